Callers of the request builder can only choose the card type and the play mode by passing bare integers, even though both settings are public enums and the model stores them as such. Someone who already holds a constant must turn it back into a number, and a wrong number is silently mapped to NONE or clamped to one of the first two play modes. Let `setCardType` and `setPlayMode` also take the enum constants directly. A null constant should leave the earlier choice alone. Every integer call must keep its present result.

The model holds its card type as a `CardType` and its play mode as an `OpenProfileApi.PlayMode`, yet the builder accepts neither. `setCardType` takes an int and sends it through `CardType.fromCode`, while `setPlayMode` takes an int and uses it as a position in the enum's values. The stored side is typed and the entry side is not, so all the checking a compiler could do is lost at exactly the point where the caller makes the choice.

That matters because both integer paths forgive mistakes without telling anyone. A card type of 5 becomes NONE, as the comment beside the lookup says. A play mode of 7 is cut down to 1 and one of -3 is raised to 0, so a typo still yields a valid-looking mode. I don't want to make those paths strict, since integers probably arrive from configuration or a bridge layer where leniency is wanted, but code that knows its choice at compile time deserves a better way in.

There is also a reach problem with the play mode. The index is `Math.max(Math.min(playMode, 1), 0)`, so only the first two constants can ever be selected. If the enum has or gains a third, a caller passing its ordinal, 2, gets the second constant instead. Passing the constant itself has no such ceiling, and it does not depend on the order in which the enum happens to be declared.

The natural shape is a second form of each existing setter under the same name. Separate names would leave two differently named ways to set one property, and replacing the int parameter would break the existing integer callers. Java keeps the two forms apart cleanly: an int argument cannot match an enum parameter, and an enum constant cannot match an int, so existing calls resolve as they do now.

I also want only one place that writes each field. The int version can finish its lookup and then hand the resulting constant to the enum version, which does the null check and the assignment. Both int methods already ignore a null lookup result, so moving that check into the enum version keeps the integer behaviour intact and gives direct callers the same rule. The replacement-result check at the top of the int methods stays where it is and still runs first.

Null needs a deliberate answer now that a caller can pass it. Throwing would be defensible, but it would clash with the current habit of skipping a null and keeping what is there. So `setCardType((CardType) null)` after a call that chose BASE leaves BASE in place, and on a fresh builder it leaves the NONE that the field starts with. Anyone who wants to go back to no card type can say so with `CardType.NONE`, which is an ordinary constant and is stored like the rest.

Some values make the difference concrete. Today a caller holding `CardType.BASE` cannot pass it at all and has to supply its number; afterwards `setCardType(CardType.BASE)` stores BASE with no lookup. Calling `setCardType(5)` gives NONE both before and after. `setPlayMode(7)` picks the constant at position 1 both before and after, whereas passing a `PlayMode` constant stores precisely that constant, whatever its position.

The two forms have to mix predictably. Both write to the same field, so the last call decides: BASE followed by the integer 5 ends as NONE, and the integer 5 followed by BASE ends as BASE. The only call that does not count is one with a null constant. Readers of the finished model, such as the helper that sends `cardType.code` with a request, still get a `CardType` and need no change.

The comments need care as well. The one on `cardType` says it stays NONE unless 1, 2 or 3 is given, which stops being the whole truth once a constant is accepted. `playMode` has no comment, although it has no initial value and so is null until somebody chooses a mode; that is worth stating next to the field. The clamping is explained only inside the int method's body, so I would put it in that method's documentation too, where a caller choosing between the two forms will read it.

Tests should pin the integer results first: 1, 2 and 3 against `fromCode`, 5 giving NONE, and play modes -3, 0, 1 and 7 giving the first, first, second and second constants. Then every `CardType` and every `PlayMode` constant should come back from the model unchanged when passed directly. Finally, a null constant should be tried on a fresh builder and after an earlier choice, along with one mixed sequence in each order to show that the later call wins.

@@ -1,6 +1,7 @@
 /*
  * Collects the settings for showing a profile card through a Builder whose setters write into one
- * RequestModel and return the builder for chaining. build() then derives two values from what was
+ * RequestModel and return the builder for chaining. The card type and the play mode can each be
+ * given as an int or as the enum constant itself. build() then derives two values from what was
  * set: isHost, by comparing the shown open id with the host open id, and key, from the shown open
  * id and the card type's style name. Several methods first ask PatchProxy for a replacement result
  * and, if one comes back, return it unchanged and skip their own body.
@@ -31,9 +32,14 @@
     public String key;
     public String hostOpenId = "";
     /**
-     * Stays NONE unless setCardType is given 1, 2 or 3.
+     * Stays NONE unless setCardType is given 1, 2 or 3, or a CardType constant other than NONE.
+     * The last call wins, whichever form it uses; only a null constant is ignored.
      */
     public CardType cardType = CardType.NONE;
+    /**
+     * Null until setPlayMode is given an int or a non-null PlayMode constant. The last such call
+     * wins, whichever form it uses.
+     */
     public OpenProfileApi.PlayMode playMode;
     public String backgroundImage;
     public Bitmap backgroundBitmap;
@@ -90,10 +96,27 @@
 
             // For example 5 maps to NONE, so build() gives a key ending in _none.
             CardType type = CardType.fromCode(cardType);
+            return setCardType(type);
+        }
+
+        /**
+         * Sets the card type from the constant itself, without going through its int code.
+         * Pass CardType.NONE to go back to no card type.
+         *
+         * @param type the card type to show; null leaves the previous choice in place
+         */
+        public Builder setCardType(CardType type) {
             if (type != null) this.model.cardType = type;
             return this;
         }
 
+        /**
+         * Picks the play mode by its position in PlayMode. Only the first two constants can be
+         * reached this way: anything below 0 counts as 0 and anything above 1 counts as 1.
+         * Use {@link #setPlayMode(OpenProfileApi.PlayMode)} to name a constant directly.
+         *
+         * @param playMode 0 or 1
+         */
         public Builder setPlayMode(int playMode) {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{playMode},
                     this, changeQuickRedirect, false, "8508898fcc467cfd228aeb2c87210a35");
@@ -107,6 +130,16 @@
             // values()[0]; PlayMode must have at least two constants.
             OpenProfileApi.PlayMode mode = PLAY_MODE_VALUES[Math.max(Math.min(playMode, 1), 0)];
 
+            return setPlayMode(mode);
+        }
+
+        /**
+         * Sets the play mode from the constant itself, so no clamping applies and the order of
+         * the constants does not matter.
+         *
+         * @param mode the play mode to use; null leaves the previous choice in place
+         */
+        public Builder setPlayMode(OpenProfileApi.PlayMode mode) {
             if (mode != null) this.model.playMode = mode;
             return this;
         }
